Saving a KPI through saveMoKpiData takes a KpiType argument, but that argument is only used to choose the save routine and the sequence. The main KPI code, the decision whether a row records its single summary way, and the stored type all come from the kpiType field inside the info object. When that field is empty or disagrees with the chosen type, the main code contains "null" or the wrong type, and basic rows keep the combined summary way (for example "AB") on every row. The type the caller passes should govern all three, so that every saved row is consistent with how it was saved.

Each of the three save routines opens with the same block. When the info has no main code, it draws a sequence with a hard-coded KpiType constant, such as queryNewKpiSequency(KpiType.BASIC). It then builds the main code from info.getAreaNo(), info.getKpiType() and that sequence. So the sequence comes from the type that was dispatched on, but the type part of the code comes from a string field the caller may or may not have filled in, or may have filled in with something else. The two halves of the same code can disagree.

The same split appears in saveKpiInfo. It decides whether to record the single summary way with KpiType.BASIC.getValue().equals(kpiInfo.getKpiType()), which again reads the clone's copy of the info field. The basic routine splits info.getSumWay() into characters precisely so that each row carries one of them. If the info field does not hold the basic value, that test fails and each row keeps whatever sumWay the clone inherited, usually the whole combined string. The derive routine's comment even points this out: "A" is passed, and whether it is recorded depends on the info's own type value.

Here is an example. Info has areaNo X, kpiType null and sumWay "AB", and the sequence query returns "001". The call is saveMoKpiData(KpiType.BASIC, data) with one resolve. Today the main code becomes "Xnull001". Both info rows are written with sumWay "AB" and kpiType null, and apart from their KPI ids and the "_会计" suffix a generated name gets for "B", the only difference between them is the "A" or "B" inside the generated kpi code. With the fix, the main code is X followed by the value of KpiType.BASIC and "001". The two rows carry sumWay "A" and "B", and both are stored with the basic type value. In the second case the info's kpiType already holds the basic value. There, output is identical before and after, because the passed type and the field agree.

The cause is that the KpiType chosen in saveMoKpiData is used only for the switch and the sequence query and is then dropped. Nothing downstream of the routines knows it. I want that value to travel with the work, so the main code, the summary-way decision and the stored type all follow from one source.

I fold the three copies of the main-code block into one private helper that takes the KpiType and the info. It keeps the existing contract: it only generates a code when info.getMainKpiCode() is blank, it writes the result back into info, and a caller-supplied main code is left alone. It queries the sequence with the passed type and uses kpiType.getValue() as the type part of the code. A single helper keeps the three routines from drifting apart again, and fixing the three blocks separately would leave the same duplication in place. The helper declares throws Exception, as the routines that call it already do.

saveKpiInfo gains a leading KpiType parameter. Each routine passes its own constant: BASIC from the sumWay loop, CALCULATION from the derive loop and INPUT from the input loop. Inside, the clone's kpiType is set to kpiType.getValue(), and sumWay is recorded when the passed type is BASIC, compared by identity on the enum. The cast of summary ways into the code is unchanged. Derive and input still pass "A", and it still ends up in the generated kpi code and in the "_会计" check, which only reacts to "B".

I also considered leaving the stored type alone and only fixing the code and the summary-way test. That would leave rows whose kpiType column contradicts the code they were written with, and the info field would remain the thing that decides what the row is. Setting the type only on the clone, not on the shared info, keeps the caller's object unchanged apart from what it already changes today, which is the main code and the KPI id.

Some edge cases. A caller-supplied mainKpiCode still wins, so its type part is whatever the caller put there. A null kpiType argument already throws NullPointerException at the switch, so the new parameter never sees null. The sequence query is unchanged for each routine, because it was already using the matching constant. Rule rows, rule ids, the data-column lookup, names, levels and the private flag are not touched. The comment in the derive routine that says recording depends on the info's own type becomes false, so I rewrite it.

saveKpiInfo and the helper are private, so no other class is affected by the signature changes. saveMoKpiData keeps its signature, and the existing calls with BASIC, CALCULATION and INPUT compile and dispatch exactly as before. The only difference a caller notices is in the stored data when the info's kpiType field is missing or disagrees with the argument. In that case main codes, summary ways and row types now follow the argument.

A test should save a basic KPI whose info has a blank kpiType and sumWay "AB". It should assert that the main code contains the basic type value, that each row carries a one-character sumWay, and that every row is stored with the basic type. A second case should save a calculation KPI whose info claims the basic type and check that rows keep the info's sumWay and are stored as calculation. A third should confirm that a preset mainKpiCode is kept untouched.

@@ -87,10 +87,7 @@
 		MoKpiInfo info = kpiData.getInfo();		
 		// The generated main code is written back into info, so every row from this call shares
 		// it; a main code the caller supplies is kept.
-		if (StringUtil.isBlank(info.getMainKpiCode())) {
-			String kpiSeq = this.persistDao.queryNewKpiSequency(KpiType.BASIC);
-			info.setMainKpiCode(this.generateMainKpiCode(info.getAreaNo(), info.getKpiType(), kpiSeq));
-		}
+		this.ensureMainKpiCode(KpiType.BASIC, info);
 		
 		// 将汇总方式拆分成单个汇总方式分别保存（即汇总方式参数sumWay需拆分成一个或多个）
 		char[] sumWays = info.getSumWay().toCharArray();
@@ -107,7 +104,7 @@
 				info.setKpiId(kpiId);	
 				
 				// Each summary-way character is passed on as its own one-character string.
-				this.saveKpiInfo(info, String.valueOf(sumWay),resolve);
+				this.saveKpiInfo(KpiType.BASIC, info, String.valueOf(sumWay),resolve);
 				
 				// 保存规则
 				int ruleId = 0;
@@ -152,18 +149,15 @@
 	private void saveKpiDerive(MoKpiData kpiData) throws Exception {
 
 		MoKpiInfo info = kpiData.getInfo();		
-		if (StringUtil.isBlank(info.getMainKpiCode())) {
-			String kpiSeq = persistDao.queryNewKpiSequency(KpiType.CALCULATION);
-			info.setMainKpiCode(this.generateMainKpiCode(info.getAreaNo(), info.getKpiType(), kpiSeq));
-		}
+		this.ensureMainKpiCode(KpiType.CALCULATION, info);
 		//遍历所有规则解析结果
 		for (MoKpiRuleResolve resolve : kpiData.getResolves()){
 			//获取主键id(kpi_id)
 			Long kpiId = persistDao.queryNewKpiId();
 			info.setKpiId(kpiId);
-			// Calculated KPIs always pass "A"; saveKpiInfo records it only when the info's own
-			// type value is BASIC.
-			this.saveKpiInfo(info, "A", resolve);
+			// Calculated KPIs always pass "A"; it goes into the generated code but is not recorded
+			// as the row's summary way, since only BASIC rows record it.
+			this.saveKpiInfo(KpiType.CALCULATION, info, "A", resolve);
 			int ruleId = 0;
 			//保存规则
 			for(MoKpiRuleCondition condition : kpiData.getConditions()){
@@ -194,17 +188,31 @@
 	 */
 	private void saveKpiInput(MoKpiData kpiData) throws Exception {		
 		MoKpiInfo info = kpiData.getInfo();		
-		if (StringUtil.isBlank(info.getMainKpiCode())) {
-			String kpiSeq = this.persistDao.queryNewKpiSequency(KpiType.INPUT);
-			info.setMainKpiCode(this.generateMainKpiCode(
-					info.getAreaNo(), info.getKpiType(), kpiSeq));
-		}
+		this.ensureMainKpiCode(KpiType.INPUT, info);
 		//保存指标
 		for(MoKpiRuleResolve resolve : kpiData.getResolves()){
 			Long kpiId = this.persistDao.queryNewKpiId();
 			info.setKpiId(kpiId);
 			// Input KPIs write only main-table rows, one per resolve, and no condition rows.
-			this.saveKpiInfo(info, "A", resolve);
+			this.saveKpiInfo(KpiType.INPUT, info, "A", resolve);
+		}
+	}
+
+	/**
+	 * 主指标编码为空时按指标类型生成主指标编码，并回写到指标信息中
+	 * 
+	 * @param kpiType
+	 * @param info
+	 * 
+	 * @throws Exception
+	 */
+	private void ensureMainKpiCode(KpiType kpiType, MoKpiInfo info) throws Exception {
+		// The type chosen by the caller, not the type stored in info, goes into the main code, so
+		// the code always matches the sequence it was drawn from.
+		if (StringUtil.isBlank(info.getMainKpiCode())) {
+			String kpiSeq = this.persistDao.queryNewKpiSequency(kpiType);
+			info.setMainKpiCode(this.generateMainKpiCode(
+					info.getAreaNo(), kpiType.getValue(), kpiSeq));
 		}
 	}
 
@@ -217,7 +225,7 @@
 	 * 
 	 * @throws CloneNotSupportedException
 	 */
-	private void saveKpiInfo(MoKpiInfo info, String sumWay, MoKpiRuleResolve resolve) throws CloneNotSupportedException {
+	private void saveKpiInfo(KpiType kpiType, MoKpiInfo info, String sumWay, MoKpiRuleResolve resolve) throws CloneNotSupportedException {
 
 		// Per-row code, name, flags and level are set on this clone; original values are still
 		// read from info.
@@ -255,8 +263,10 @@
 			kpiInfo.setKpiName(kpiName);
 		}
 
+		// The row is stored under the type the caller chose, whatever the info itself holds.
+		kpiInfo.setKpiType(kpiType.getValue());
 		// 基础指标记录汇总方式
-		if (KpiType.BASIC.getValue().equals(kpiInfo.getKpiType())) {
+		if (KpiType.BASIC == kpiType) {
 			kpiInfo.setSumWay(sumWay);
 		}
 		kpiInfo.setKpiAttribute(resolve.getRuleExtendCode());
